Redeeming a bonus for a contact goes wrong when the contact has no usable phone number. If the telephone is missing, blank, or normalizes to nothing, the request is still sent. Its target is then empty or unset, so the amount can be redeemed as if no contact had been chosen, or rejected by the server with a confusing error. A contact-targeted redemption with no usable target should fail through the callback before any request is sent, so no bonus goes to the wrong place. Redemptions without a contact must keep working as today.

In runRequest, once the customer id is known, the task builds a RedeemBody with the amount. When contact is non-null, it sets target to TextFormatUtils.normalizePhoneNumber(contact.getTelephone()). It then calls apis.redeemBonus straight away. Nothing checks what the normalization produced. The contact branch trusts that every contact yields a usable number.

That trust is the bug. A contact can have a null, empty or whitespace-only telephone, or one made of characters that normalize to nothing. If normalizePhoneNumber passes null through, target ends up null. That is exactly the body the no-contact path sends, so the server probably redeems the amount for the customer themselves, although the user picked someone else. If it returns an empty string, the server gets an empty target and probably answers with a generic failure. If it cannot cope with null, a runtime exception escapes runRequest without reaching the callback. None of these tells the caller what really went wrong, and the first one moves a bonus the user did not mean to move.

The fix belongs in this task because only this task knows whether a contact was chosen. I want one rule: when contact is non-null and no usable target comes out, report an error through the callback and send nothing. I put the lookup in a small private static helper that takes the contact. It returns null when the telephone is null or blank before normalizing, and also when the normalized value is null or blank. Checking before normalizing keeps a null away from normalizePhoneNumber. Checking after catches input that only looks like a number. The helper holds the telephone in a String. The field is a phone number and its normalized form is assigned to target, so it is probably a String already.

I considered having the helper fall back to leaving target unset. That is the current behaviour and the very thing that misroutes the bonus. I also considered throwing a SelravioException from the helper and letting the existing catch handle it. That would send the failure through the same path as real service errors and log it as one, which muddles the two cases. An explicit early return, reporting through notifyError as the missing-id branch already does, reads more clearly.

For the error I reuse the constructor the file already calls, with TYPE_OF_ERROR.TECHNICAL and REASON_OF_ERROR.UNEXPECTED_ERROR, since those are the values I know exist. I give it a distinct status code, 400, in a named constant. A caller can then tell a bad target apart from the 500 used for a customer without an id. I also log it under the class's simple name, as the catch block does, so the case is traceable. The header comment now says the target is checked and a contact without a usable number is reported as an error.

Examples. With amount 100 and no contact, the body holds amount 100 and no target, both now and after the change. With amount 100 and a contact whose telephone is null, the current code calls normalizePhoneNumber(null). That probably sends a body with amount 100 and no target, redeeming for the customer, or it throws out of runRequest. After the change, the callback gets an error with code 400 and redeemBonus is never called. With a telephone of "   ", the current body probably carries an empty target. After the change, the result is the same 400 error.

The no-contact path, the missing-id path, and the success and catch paths stay as they are. Constructor signatures and public fields do not change, so the existing construction in BonusManager still compiles and behaves the same. The comment about the token being read once is unaffected.

A test should cover these cases. A contact with a null telephone, one with a blank telephone, and one whose telephone normalizes to an empty string should each lead to notifyError with code 400 and no call to redeemBonus. A contact with a valid number should still send the normalized number as target. A null contact should still send only the amount.

@@ -1,8 +1,9 @@
 /*
  * Background request that redeems a bonus amount for the current customer. The constructor caches
  * a token from getUserAgent. runRequest builds a RedeemBody holding the amount and, when a contact
- * is given, its normalized phone number as the target. It then calls redeemBonus and reports
- * either the returned customer status or an error through the callback.
+ * is given, its normalized phone number as the target. A contact without a usable phone number is
+ * reported as an error and no request is sent. Otherwise it calls redeemBonus and reports either
+ * the returned customer status or an error through the callback.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public ApiCallbacks.RetrievalCallback<ResponseRedeem.CustomerStatus> callback;
 
     public ContactsModel contact;
+
+    private static final int INVALID_TARGET_ERROR_CODE = 400;
 
     public RedeemBonusTask(RequestQueue apiService, TaskExecutor3 executor, CustomerProvider customerProvider, int amount, ContactsModel contact, ApiCallbacks.RetrievalCallback<ResponseRedeem.CustomerStatus> callback) {
         super(apiService, executor);
@@ -45,7 +48,16 @@
 
                 if (contact != null) {
                     // With no contact, target stays unset and the body carries only the amount.
-                    redeemBody.target = TextFormatUtils.normalizePhoneNumber(contact.getTelephone());
+                    // A contact whose telephone gives no usable number is rejected before sending,
+                    // so the amount is never redeemed for an unset or empty target.
+                    String target = resolveTarget(contact);
+                    if (target == null) {
+                        SelravioException invalidTarget = new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR, INVALID_TARGET_ERROR_CODE);
+                        notifyError(invalidTarget, callback);
+                        Logger2.log(RedeemBonusTask.class.getSimpleName(), "Contact has no usable telephone number");
+                        return;
+                    }
+                    redeemBody.target = target;
                 }
 
                 ResponseRedeem response = apis.redeemBonus(token, customerId, redeemBody);
@@ -66,4 +78,18 @@
     public final void loadToken() {
         token = getUserAgent();
     }
+
+    // Returns the normalized telephone of the contact, or null when the telephone is missing,
+    // blank, or normalizes to nothing usable.
+    private static String resolveTarget(ContactsModel contact) {
+        String telephone = contact.getTelephone();
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = TextFormatUtils.normalizePhoneNumber(telephone);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
